The wrapper has no way to stop input from reaching the wrapped callback for a while, for example during a transition or while an overlay owns the screen. A subclass can override key and touch dispatch, but key shortcut, trackball and generic motion dispatch are final, so some events always get through. Please add a switch that makes the wrapper swallow all input events while it is on and report them as consumed. Touch gestures must stay consistent: a gesture the delegate is tracking when blocking starts should be cancelled properly, not left half-finished.

Today the class forwards every Window.Callback method straight to `delegate` and returns whatever the delegate answers. Four methods are open for overriding: onContentChanged, onMenuItemSelected, dispatchKeyEvent and dispatchTouchEvent. Everything else is final. A subclass that wants to keep the wrapped callback from seeing input for a while can intercept keys and touches. It has no hook for dispatchKeyShortcutEvent, dispatchTrackballEvent or dispatchGenericMotionEvent. Those three always reach the delegate, so "block all input" cannot be built on top of the class as it stands.

I could remove `final` from those three forwarders. That would push every subclass to re-implement the same suppression logic in five places. It would also leave the hard part, keeping touch streams well-formed, to each of them. Blocking is part of the wrapper's own job, which is to decide what gets through to the delegate. So I would rather hold the state in the wrapper and keep the final methods final. I'll add a private flag with a public setter and getter. While the flag is on, the five input dispatchers return true without calling the delegate. True is the same "consumed" answer the existing comments describe for keys and touches. Callbacks that are not input keep forwarding unconditionally: focus, attach and detach, panels, action modes, search and keyboard shortcuts lists. That matters because the delegate must still learn about focus loss or a panel closing while input is blocked.

For keys, shortcuts, trackball and generic motion, the check is a plain early return. For key events there is a known limit. If a key is held down when blocking starts, the delegate saw its ACTION_DOWN and never sees the ACTION_UP. I'm leaving that alone for now. Synthesising a cancelled key event needs more bookkeeping than this feature justifies, and key handlers tend to tolerate a missing up better than views tolerate a missing touch end.

Touches are different. If the delegate saw ACTION_DOWN and then simply stops getting events, a pressed button stays pressed and a scroll view keeps believing a drag is in progress. So the wrapper needs to know whether the delegate is inside a gesture. I'll add a private `touchGestureOpen` flag and update it after each forwarded touch: ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. When a touch arrives while blocked and the flag is set, a helper builds a copy with MotionEvent.obtain and turns it into ACTION_CANCEL with setAction. It clears the flag, hands the copy to the delegate and recycles it in a finally block. The original event is not modified, because the window still owns it. The cancel comes from the first touch that arrives after blocking begins, not at the moment the setter is called. The setter has no event to build a cancel from, so that is the only point where one can be sent. The setter's comment will say exactly that.

The reverse case matters as well. Suppose a DOWN is swallowed while blocked and blocking ends mid-gesture. The delegate would then start receiving MOVE and UP events for a pointer it never saw go down. A second private flag, `dropTouchUntilDown`, covers this. It is set whenever a touch is swallowed. After blocking ends it keeps swallowing touches, still returning true, until the next ACTION_DOWN arrives. That DOWN clears the flag and is forwarded normally. The delegate therefore only ever sees whole gestures, or gestures ended by a cancel.

An example with the current lines: DOWN, MOVE, then something decides input should be blocked, then MOVE, UP. The delegate receives all four and the wrapper returns the delegate's four answers. With the new lines, the first DOWN and MOVE are forwarded and the gesture is marked open. The third event is blocked, so the delegate receives a cancel copy of it, the gesture is closed, and the wrapper returns true. The UP is blocked too, and since nothing is open it is just swallowed with true. Second example: blocking is on, a DOWN is swallowed, blocking is switched off, then MOVE and UP arrive. The current lines have no blocking, so this does not arise. With the new lines the MOVE and UP are both swallowed because `dropTouchUntilDown` is set, and the next DOWN reaches the delegate as usual.

The state is plain fields rather than volatile. Input dispatch and anything that reasonably toggles blocking both run on the thread that owns the window, and the comment on the flag will say so. Sharing the class across threads is not something it was built for, and adding synchronization to every dispatch would be out of proportion.

There is an interaction with subclasses. dispatchKeyEvent and dispatchTouchEvent remain overridable, and an override that never calls super bypasses the blocking check entirely, just as the existing onContentChanged comment warns about skipped delegate calls. I'll put that warning into the key event comment. The touch comment currently says the delegate's answer is "returned as is". That is no longer true while blocked, so it needs rewording. The file header also claims every callback is forwarded unchanged, which now has an exception. I'll mend that sentence too and leave the rest of the header, about which methods are overridable and about the null delegate, as it is.

The public `delegate` field, the constructor and all method signatures stay as they are. The flag starts false, so a wrapper nobody touches behaves exactly as it does today. The only extra work on the normal path is reading one boolean, plus a second boolean and the masked action for touches, and updating the gesture flag after each touch. The null-delegate behaviour stays the same for forwarded calls. While blocked, the input methods no longer reach the delegate, so they no longer throw in that case. That follows from blocking, and I don't think it needs to be called out separately.

For the cancel copy, MotionEvent.obtain(MotionEvent) keeps the pointers and coordinates of the triggering event. The delegate's views therefore receive a cancel at a sensible position, which is what the framework itself does. If the delegate throws during the cancel, the finally block still recycles the copy. The gesture flag is cleared before dispatching, so a failing cancel is not retried on every later event.

A test should pin down several behaviours with a recording fake Window.Callback. The first is that each of the five input methods returns true and records nothing while blocked. The second is that onWindowFocusChanged and onPanelClosed still forward while blocked. A DOWN, block, MOVE sequence should record DOWN followed by exactly one ACTION_CANCEL. Block, DOWN, unblock, MOVE, UP should record nothing. A following DOWN should be forwarded. Toggling blocking with no gesture open should produce no cancel at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Window.Callback and forwards every callback to it unchanged, returning the
- * delegate's result. Only onContentChanged, onMenuItemSelected, dispatchKeyEvent and
+ * delegate's result, except while input is blocked: then key, key shortcut, touch, trackball and
+ * generic motion events are reported as consumed and never reach the delegate, while all other
+ * callbacks keep being forwarded. Only onContentChanged, onMenuItemSelected, dispatchKeyEvent and
  * dispatchTouchEvent can be overridden, since every other forwarder is final. The delegate is
  * fixed at construction, and a null delegate makes each forwarded call throw NullPointerException.
  */
@@ -28,6 +30,35 @@
     public final Window.Callback delegate;
 
     /**
+     * While true, input events are swallowed instead of forwarded. Read and written only on the
+     * thread that dispatches input to the window.
+     */
+    private boolean inputBlocked;
+
+    /**
+     * True once the delegate has seen ACTION_DOWN and has not yet seen ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchGestureOpen;
+
+    /**
+     * True after a touch was swallowed, so the rest of that gesture stays swallowed until the next
+     * ACTION_DOWN even if blocking ends in the middle of it.
+     */
+    private boolean dropTouchUntilDown;
+
+    /**
+     * Turns input blocking on or off. A touch gesture the delegate is still tracking when blocking
+     * starts is ended with ACTION_CANCEL as soon as its next event arrives.
+     */
+    public void setInputBlocked(boolean blocked) {
+        this.inputBlocked = blocked;
+    }
+
+    public boolean isInputBlocked() {
+        return this.inputBlocked;
+    }
+
+    /**
      * A subclass can override this to react to content-view changes, but an override that skips
      * this call keeps the delegate from seeing them.
      */
@@ -41,18 +72,40 @@
 
     /**
      * Returning true tells the window the key event was consumed, so an override that passes a key
-     * on should return the delegate's result.
+     * on should return the delegate's result. While input is blocked the key is consumed here; an
+     * override that never calls this method bypasses blocking.
      */
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (this.inputBlocked) {
+            return true;
+        }
         return this.delegate.dispatchKeyEvent(keyEvent);
     }
 
     /**
      * Touches follow the same consumption rule as key events: true means handled, and the
-     * delegate's answer is returned as is.
+     * delegate's answer is returned as is unless the touch is swallowed by blocking.
      */
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return this.delegate.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (this.inputBlocked) {
+            cancelOpenTouchGesture(motionEvent);
+            this.dropTouchUntilDown = true;
+            return true;
+        }
+        if (this.dropTouchUntilDown) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            this.dropTouchUntilDown = false;
+        }
+        boolean handled = this.delegate.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchGestureOpen = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchGestureOpen = false;
+        }
+        return handled;
     }
 
     public WindowCallbackWrapper(Window.Callback callback) {
@@ -60,14 +113,23 @@
     }
 
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        if (this.inputBlocked) {
+            return true;
+        }
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        if (this.inputBlocked) {
+            return true;
+        }
         return this.delegate.dispatchTrackballEvent(motionEvent);
     }
 
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (this.inputBlocked) {
+            return true;
+        }
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
@@ -155,4 +217,23 @@
     public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
         this.delegate.onProvideKeyboardShortcuts(list, menu, i);
     }
+
+    /**
+     * Ends a gesture the delegate is still tracking by handing it an ACTION_CANCEL copy of the
+     * event that arrived while blocked, so its views do not stay pressed. The original event is
+     * left untouched.
+     */
+    private void cancelOpenTouchGesture(MotionEvent motionEvent) {
+        if (!this.touchGestureOpen) {
+            return;
+        }
+        this.touchGestureOpen = false;
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            this.delegate.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
